BlurTransformation always produces the same look: a blur of radius 25 under a black overlay with alpha 90. A screen that wants a softer blur, or a lighter or tinted overlay, cannot ask for one.

Let callers optionally choose the blur radius and the overlay colour when they construct the transformation. Differently configured instances must never receive each other's cached images. A radius outside the range that RenderScript supports should fail at construction with an IllegalArgumentException. Code that passes only a context must keep today's appearance, and its existing disk cache entries must stay valid.

Both values that decide the look are fixed inside method bodies. `transform` builds `blurColor` from `Color.argb(90, 0,0,0)` and hands it to `blurBitmap`, while `blur` declares a local `BLUR_RADIUS` of 25f and passes it to `setRadius`. The only constructor argument is the context, so a caller has no way to influence either value. `blurBitmap` already takes an overlay colour as a parameter, but `transform` always supplies the same one.

Turning the two values into constructor parameters is the easy half. The harder half is identity, because the header comment says that equality, hash and disk cache key all come from one fixed `ID` string, and `equals` accepts any other `BlurTransformation`. That is correct only while every instance does the same work. If I added the parameters alone, Glide could serve an image blurred at radius 25 to a request that asked for radius 10, and which one appeared would depend on which was cached first.

I therefore make `ID` itself depend on the configuration. `ID_BYTES` is already derived from `ID`, and according to the header the hash follows it as well, so only `equals` needs a new condition, namely that the two `ID` strings match. I prefer this to comparing `blurRadius` and `overlayColor` separately in each member, because one string keeps equality, hash and disk key from drifting apart when another option is added.

The default configuration needs special treatment. If I always appended the options to the string, the disk key of every existing caller would change and their stored results would become unreachable for no benefit. So `ID` stays exactly the current string when the radius is 25f and the overlay is the default colour, and it gets a suffix in every other case. A caller that spells out the default values gets the same `ID` as one that omits them, which is right because the output is the same.

Two examples show the difference. `BlurTransformation(context)` uses radius 25f and black at alpha 90 today, and it still does afterwards, with an unchanged `ID`. A request for radius 10f and a transparent overlay cannot be expressed at present. With the new parameters it calls `setRadius(10.0)`, draws the colour 0, and its `ID` ends in `(radius=10.0,overlay=0)`. It is therefore unequal to the default instance and writes different bytes as its disk key.

An unsupported radius deserves an early check. The existing comment gives 25 as the largest radius that `ScriptIntrinsicBlur` accepts, and the radius must also be greater than zero. Without a check, RenderScript would probably reject a value such as 40f only when the image is processed, and the header says that a RenderScript failure yields the darkened bitmap without the blur. The mistake would then look like a missing effect instead of an error. A `require` in `init` reports it where it is made, and because the condition is written as two positive comparisons, NaN fails it too. I reject such values instead of clamping them, since clamping would hide the same mistake.

The call activity constructs the transformation with only its activity, so the new parameters come after `context` and have defaults. That call compiles as it stands and gets the same picture. I also put `@JvmOverloads` on the constructor, so that any Java code in the program can keep using the one-argument form. The signature of `blurBitmap` does not change. Its `overlayColor` parameter now shares its name with a property, but inside that method the parameter takes precedence, so a direct caller's colour is still respected.

Tests should pin down identity first: two default instances are equal, an instance with explicit default values equals them, and changing either the radius or the colour breaks equality and changes the digest. The digest of a default instance should match that of the plain ID string, which protects existing disk entries. For the range, 25f should be accepted, while 0f, 25.1f and NaN should throw IllegalArgumentException. The visual result needs a device or emulator, where a smaller radius should keep visibly more detail.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that shrinks the source to half size, darkens it with a translucent black
- * overlay, and then blurs it in place with RenderScript's Gaussian blur intrinsic. Equality, hash
- * and disk cache key all come from one fixed ID string, so Glide's caches treat every instance as
- * the same transformation. blurBitmap is synchronized, and if RenderScript throws it returns the
- * darkened bitmap without the blur.
+ * Glide transformation that shrinks the source to half size, covers it with a colour overlay
+ * (translucent black by default), and then blurs it in place with RenderScript's Gaussian blur
+ * intrinsic. Equality, hash and disk cache key all come from one ID string that reflects the blur
+ * radius and overlay colour, so Glide's caches keep differently configured instances apart.
+ * blurBitmap is synchronized, and if RenderScript throws it returns the overlaid bitmap without
+ * the blur.
  */
 package com.jalrolix.mochasdknew.glide
 
@@ -23,9 +24,33 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context): BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+): BitmapTransformation() {
 
-    private val ID = "com.bumptech.glide.transformations.BlurTransformation"
+    companion object {
+        private const val BASE_ID = "com.bumptech.glide.transformations.BlurTransformation"
+        // 25 is the largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25f
+        // An alpha of 90 out of 255 darkens the image by about 35 percent.
+        private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 0,0,0)
+    }
+
+    init {
+        // Checked here because a RenderScript error would only leave the image without a blur.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be greater than 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
+    // The default look keeps the plain ID, so images already in the disk cache stay valid.
+    private val ID = if (blurRadius == MAX_BLUR_RADIUS && overlayColor == DEFAULT_OVERLAY_COLOR) {
+        BASE_ID
+    } else {
+        "$BASE_ID(radius=$blurRadius,overlay=$overlayColor)"
+    }
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
 
     private val rs by lazy { RenderScript.create(context) }
@@ -36,7 +61,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation
+        return other is BlurTransformation && other.ID == ID
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -49,9 +74,7 @@
         val downsampledWidth = (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt()
         val downsampledHeight = (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt()
         val bitmap = pool.get(downsampledWidth, downsampledHeight, Bitmap.Config.ARGB_8888)
-        // An alpha of 90 out of 255 darkens the image by about 35 percent.
-        val blurColor = Color.argb(90, 0,0,0)
-        val blurredBitmap = blurBitmap(context, toTransform, bitmap, blurColor)
+        val blurredBitmap = blurBitmap(context, toTransform, bitmap, overlayColor)
         return BitmapResource.obtain(blurredBitmap, pool)?.get()
     }
 
@@ -85,8 +108,6 @@
         var input: Allocation? = null
         var output: Allocation? = null
         var script: ScriptIntrinsicBlur? = null
-        // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-        val BLUR_RADIUS = 25f
 
         try {
             rs = RenderScript.create(context)
@@ -103,7 +124,7 @@
             // U8_4 matches the four bytes per pixel of ARGB_8888.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            script.setRadius(BLUR_RADIUS)
+            script.setRadius(blurRadius)
             script.forEach(output)
             output.copyTo(bitmap)
         } finally {
